When one of these tests fails, the report says almost nothing. The polling helper turns every bad outcome into null, so a failed download, a request that never finished within the wait, and a stale result on a reused object all produce the same "expected … but was null" message. The download callback test reports only that a boolean was false. Failure messages should say what state the request ended in, what the size counters showed, and which requests actually reached the local server. That way a broken run can be diagnosed from the report alone, without rerunning it under a debugger.

Today `await` polls `getState` up to 500 times at 10 ms and then returns the content only if the state equals `AdaHTTP.State_Success`, or null otherwise. That gives the assertions a clean value to compare, but it throws away everything that explains a mismatch. A request that is still below `State_Fail` after the loop, one that ended in `State_Fail`, and one that ended in some other finished state all come back as null. The caller of `assertEquals("GET a=1&b=2 ", await(get))` then sees only "expected:<GET a=1&b=2 > but was:<null>".

The server side is just as silent. The `/echo` handler builds its reply from the method, query and body but keeps nothing. The `/notify` handler only counts down `notified`. If AdaHTTP sent the wrong URL, for example dropping the url's own `a=1` or sending a POST where a GET was meant, the test cannot tell. It also cannot tell whether the request arrived at all.

I want two things in every failure message: the client's view and the server's view. For the client I add a small `describe(AdaHTTP)` helper. It returns the numeric state, a word for it ("success", "fail", "still pending" when below `State_Fail`, or "finished" for any other higher state, matching the class comment's rule), and the `getRSize` and `getCSize` counters. For the server I add a static `ConcurrentLinkedQueue<String> received` that both handlers append to. `/echo` records its method, request URI and body byte count, and `/notify` records its method and URI. The queue's own `toString` prints the entries in arrival order, which is enough.

The obvious shortcut would be to put the message straight into the existing calls, as in `assertEquals(describe(get), "GET a=1&b=2 ", await(get))`. That is wrong, because Java evaluates arguments left to right, so `describe` would run before `await` and report the state from before the wait. The same trap applies to `assertTrue(msg, done.await(...))` in the callback test. So the waiting has to happen first and the message has to be built afterwards. For the polled requests I add a `check(label, expected, http)` helper that calls `await`, stores the result, and only then asserts with `label + ": " + describe(http)`. In the callback test I store the result of `done.await` and `notified.await` in locals before asserting on them.

I leave `await` itself unchanged. The retry loops in `getAndPostReachTheServer` compare its return value against the previous echo, and its contract of content-or-null is what those loops depend on. The new helper wraps it and does not replace it. The comparisons stay exactly as strict as before: every `assertEquals` on a polled echo becomes a `check` with the same expected string, and `assertEquals(get.getCSize(), get.getRSize())` keeps both operands and only gains a message. In `missingPageFails` the `assertNull` and the `assertEquals` on `State_Fail` both stay. They just read the result into a local first so the message can carry `describe(get)`.

Take the first GET as an example. With a server that answers correctly, nothing changes. `received` gains "GET /echo?a=1&b=2 (0 body bytes)" and the check passes. Now suppose AdaHTTP regresses and fails on that request. Under the present lines the report is "expected:<GET a=1&b=2 > but was:<null>". Under the new lines it reads "first GET: state N (fail), rsize …, csize …, server received [GET /echo?a=1&b=2 (0 body bytes)]", followed by the same expected/actual pair. That says at once that the server saw a correct request and the client then gave up. A server list that lacks the entry would point the other way.

The reuse case gains the most. After `post.setRequest("c=3", true)` the loop waits up to 300 times while `await(post)` still returns "POST null b=2". If AdaHTTP never re-sends, the old assertion prints "expected:<POST null c=3> but was:<POST null b=2>". That is correct but ambiguous: did the second POST fail to go out, or did the server get it and the client keep old content? With `received` in the message, the presence or absence of a second "POST /echo (3 body bytes)" entry answers that.

`downloadAndNotify` has a gap of its own. `onFail` counts down `done` exactly like `onSuccess`. So when the download fails, `done.await` returns true and the test only breaks on the next line, where `new String(got[0], "utf-8")` is called with null and throws a NullPointerException. That says nothing about AdaHTTP. I add a `failed` flag set in `onFail`, and I record the last `onProgress(r, c)` pair. After the latch, the test asserts that the callback arrived, giving the last progress and the server log if not. Then it asserts that `failed` is false, giving the same details if not. Only after that does it compare the echo. This adds a check and weakens none, and the echo comparison stays "GET null ".

For `httpNotify` the only evidence is the `/notify` handler, so the message on the latch lists what the server received. A wrong path would show up there as a missing entry, and a wrong method would show up under a different method.

There are a few edge cases. `received` is shared across the whole class, and JUnit's method order is not fixed, so the list may also hold requests from other tests. That is fine for diagnosis, since each entry carries its full URI, but no test should assert on its exact contents. The handlers run on the server's executor threads while the tests read from the JUnit thread, which is why I use a concurrent queue rather than an `ArrayList`. The request to `/nothing` never reaches a handler, because no context matches it, so it never appears in `received`. I do not add a catch-all context to record it, because that would change the 404 the test depends on. In `describe` I call `getState()` each time it is needed rather than storing it in a local of a guessed type, since the comparisons in `await` only show that it is numeric. By the time `describe` runs the request has finished or the wait has run out, so repeated reads should agree. A still-pending request might move on, but that only affects the message.

The new helpers use only `AdaHTTP` members the file already calls (`getState`, `getRSize`, `getCSize`, and the two state constants), plus JUnit's message overloads and one new standard import for the queue. The handler responses are unchanged byte for byte, so nothing about what AdaHTTP receives differs. The comment on `await` stays accurate, and the class comment's rule about `State_Fail` and higher states is the one `describe` follows. I add a short comment on `received` explaining its purpose.

As for what the tests pin down after this: every existing expectation stays as it is, and a failed `httpDownload` is now reported as an explicit assertion with context instead of a NullPointerException. The rest is message text, visible only when something breaks.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
@@ -22,6 +23,9 @@
     static HttpServer server;
     static String base;
     static final CountDownLatch notified = new CountDownLatch(1);
+    // Every request that reaches a handler, in arrival order, so failure messages can show what the
+    // server actually received. Tests may run in any order, so entries from other tests can appear.
+    static final ConcurrentLinkedQueue<String> received = new ConcurrentLinkedQueue<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -30,6 +34,7 @@
         server.createContext("/echo", ex -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             ex.getRequestBody().transferTo(body);
+            received.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " (" + body.size() + " body bytes)");
             // Method, query and body are joined by spaces. A GET without a body therefore ends in
             // a space, and a request without a query shows null.
             byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI().getQuery() + " " + body).getBytes("utf-8");
@@ -38,6 +43,7 @@
             ex.close();
         });
         server.createContext("/notify", ex -> {
+            received.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             notified.countDown();
             ex.sendResponseHeaders(200, 0);
             ex.close();
@@ -62,35 +68,50 @@
         return http.getState() == AdaHTTP.State_Success ? new String(http.getContent(), "utf-8") : null;
     }
 
+    static String describe(AdaHTTP http) {
+        // Reports the client's view (state and size counters) next to what the server received.
+        String kind = http.getState() == AdaHTTP.State_Success ? "success"
+                : http.getState() == AdaHTTP.State_Fail ? "fail"
+                : http.getState() < AdaHTTP.State_Fail ? "still pending" : "finished";
+        return "state " + http.getState() + " (" + kind + "), rsize " + http.getRSize() + ", csize "
+                + http.getCSize() + ", server received " + received;
+    }
+
+    static void check(String label, String expected, AdaHTTP http) throws Exception {
+        // Waits first and describes afterwards, so the message shows the state after the wait.
+        String got = await(http);
+        assertEquals(label + ": " + describe(http), expected, got);
+    }
+
     @Test
     public void getAndPostReachTheServer() throws Exception {
         AdaHTTP get = new AdaHTTP(base + "/echo?a=1");
         // For GET the request string is added to the url's own query, so a=1 plus b=2 becomes
         // a=1&b=2.
         get.setRequest("b=2", false);
-        assertEquals("GET a=1&b=2 ", await(get));
+        check("first GET", "GET a=1&b=2 ", get);
         // After a finished download the two size counters agree.
-        assertEquals(get.getCSize(), get.getRSize());
+        assertEquals("size counters after GET, " + describe(get), get.getCSize(), get.getRSize());
 
         AdaHTTP post = new AdaHTTP(base + "/echo");
         post.setRequest("b=2", true);
-        assertEquals("POST null b=2", await(post));
+        check("first POST", "POST null b=2", post);
         // When the object is reused, await can still see the previous finished result. The loop
         // therefore waits until the echo changes before the assertion.
         post.setRequest("c=3", true);
         for (int i = 0; i < 300 && "POST null b=2".equals(await(post)); i++)
             Thread.sleep(10);
-        assertEquals("POST null c=3", await(post));
+        check("reused POST", "POST null c=3", post);
         // A new GET request replaces b=2 instead of being appended after it, which gives a=1&c=3.
         get.setRequest("c=3", false);
         for (int i = 0; i < 300 && "GET a=1&b=2 ".equals(await(get)); i++)
             Thread.sleep(10);
-        assertEquals("GET a=1&c=3 ", await(get));
+        check("reused GET", "GET a=1&c=3 ", get);
 
         AdaHTTP bytes = new AdaHTTP(base + "/echo");
         // The byte-array form sends q=3 as the query and the bytes as the POST body.
         bytes.setRequest("q=3", "data".getBytes());
-        assertEquals("POST q=3 data", await(bytes));
+        check("byte-array POST", "POST q=3 data", bytes);
     }
 
     @Test
@@ -99,18 +120,24 @@
         get.setRequest(null, false);
         // No context matches /nothing, so the server answers 404 and AdaHTTP ends in State_Fail
         // with no content.
-        assertNull(await(get));
-        assertEquals(AdaHTTP.State_Fail, get.getState());
+        String got = await(get);
+        assertNull("404 should give no content, " + describe(get), got);
+        assertEquals("404 should end in State_Fail, " + describe(get), AdaHTTP.State_Fail, get.getState());
     }
 
     @Test
     public void downloadAndNotify() throws Exception {
         final byte[][] got = new byte[1][];
         final CountDownLatch done = new CountDownLatch(1);
+        // onFail counts down the same latch, so the test records it and the last progress separately.
+        final boolean[] failed = new boolean[1];
+        final int[] progress = { -1, -1 };
         // httpDownload reports through the callback, so the test waits on a latch instead of
         // polling getState.
         AdaHTTP.httpDownload(base + "/echo", new HttpCallback() {
             public void onProgress(int r, int c) {
+                progress[0] = r;
+                progress[1] = c;
             }
 
             public void onSuccess(byte[] data) {
@@ -119,16 +146,22 @@
             }
 
             public void onFail() {
+                failed[0] = true;
                 done.countDown();
             }
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        boolean finished = done.await(5, TimeUnit.SECONDS);
+        assertTrue("httpDownload gave no callback within 5 s; last progress " + progress[0] + "/" + progress[1]
+                + ", server received " + received, finished);
+        assertFalse("httpDownload reported onFail; last progress " + progress[0] + "/" + progress[1]
+                + ", server received " + received, failed[0]);
         // A plain GET with no query echoes as "GET null ".
         assertEquals("GET null ", new String(got[0], "utf-8"));
 
         // The only sign of this call is the /notify handler counting down the static latch
         // notified.
         AdaHTTP.httpNotify(base + "/notify");
-        assertTrue(notified.await(5, TimeUnit.SECONDS));
+        boolean hit = notified.await(5, TimeUnit.SECONDS);
+        assertTrue("/notify was not reached within 5 s; server received " + received, hit);
     }
 }
